A schedule built from CustomConfig accepts any int for its start day and for the number of draws per month. A negative diaInicio or a negative numeroPorMes is stored without complaint and only shows up later, when the schedule is saved or used to work out draws. Neither value makes sense below zero. Reject both, through the full constructor and through their setters, with a clear error that names the offending field and value. Zero must stay allowed, because the empty constructor starts every int at 0.

Today the seventeen-argument constructor copies diaInicio and numeroPorMes straight into their fields, and setDiaInicio and setNumeroPorMes do the same. The comment on diaInicio even says it is a plain int with no range check. So new CustomConfig() followed by setNumeroPorMes(-3) leaves getNumeroPorMes() returning -3. A constructor call with diaInicio of -1 likewise produces an object that reports -1. The class is the only place both construction paths meet, so this is where a bad value should be stopped.

I limit the check to these two fields because they are the ones whose meaning is clear from the class itself. numeroPorMes is commented as a count of draws per month, and a count below zero is nonsense. diaInicio is a starting day, and whatever calendar it counts in, a negative day is meaningless. periodo and tipo_horario are codes whose valid set is not spelled out here, so I leave them alone. I also leave the seven weekday ints as they are for now.

The lower bound is zero, inclusive. The empty constructor leaves every int at 0, the class comment promises that, and the diaInicio comment says an empty instance reports 0. Rejecting zero would make the no-argument constructor produce an object its own setters refuse. I set no upper bound, because nothing in the class says what the largest start day or monthly count may be, and guessing one could break stored rows.

For the mechanism I want one small private static helper that takes a field name and a value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value. The constructor and both setters then assign the helper's result, which keeps each assignment on one line and matches the plain style of the class. The message has the form "numeroPorMes must not be negative: -3", so whoever hits it sees which argument was wrong. In the constructor, fields assigned before the failing check, such as idSala, do not matter, because a throwing constructor never hands out the object.

IllegalArgumentException is the natural choice. It is unchecked, so no caller signature changes and no new import is needed. The DAO fills an empty instance through setDiaInicio and setNumeroPorMes with values read from its result set, and it reads them back for the insert. Those columns almost certainly never hold negative values, so that path should behave exactly as now. Still, it is worth checking that no stored row uses a negative sentinel. The existing tests work with 4 for numeroPorMes and 2 for diaInicio, and both pass the check unchanged.

Deserialization bypasses both the constructor and the setters. A serialized instance carrying a negative value would still load as it is. I accept that, because the class defines no readObject and adding one would change more than this task asks. The getters stay plain reads.

Two comments become false and need mending. The diaInicio field comment has to say that the value must be zero or more and that the constructor and setter reject a negative one. The constructor's doc comment has to mention that a negative diaInicio or numeroPorMes raises IllegalArgumentException and no object is created. The class header says no method relates one field to another, which stays true, since each check looks at a single value.

A test should pin down several things. setNumeroPorMes(-1) and setDiaInicio(-1) on an empty instance each throw IllegalArgumentException, and the field keeps its previous value. The full constructor throws when either argument is negative. Zero is accepted through both routes. Positive values such as 4 and 2 read back unchanged.

@@ -15,7 +15,8 @@
 
     private int idSala;
     /**
-     * A plain int with no range check; an instance made with the empty constructor reports 0 here.
+     * Must be zero or more; the constructor and the setter reject a negative value. An instance
+     * made with the empty constructor reports 0 here.
      */
     private int diaInicio;
     /**
@@ -58,11 +59,12 @@
     /**
      * Arguments map one to one onto fields in declaration order. The weekday ints are positional
      * and all of the same type, so swapping two arguments compiles and silently moves a value to
-     * another day; the same holds for the four trailing LocalTime arguments.
+     * another day; the same holds for the four trailing LocalTime arguments. A negative diaInicio
+     * or numeroPorMes is rejected with an IllegalArgumentException and no object is created.
      */
     public CustomConfig(int idSala, int diaInicio, int l, int ma, int mi, int j, int v, int s, int d, int tipo_horario, LocalTime hora_sorteo, int periodo, int numeroPorMes, LocalTime hora_inicio_intervalo, LocalTime hora_fin_intervalo, LocalTime hora_inicio_periodico, LocalTime hora_fin_periodico) {
         this.idSala = idSala;
-        this.diaInicio = diaInicio;
+        this.diaInicio = requireNonNegative("diaInicio", diaInicio);
         this.l = l;
         this.ma = ma;
         this.mi = mi;
@@ -73,7 +75,7 @@
         this.tipo_horario = tipo_horario;
         this.hora_sorteo = hora_sorteo;
         this.periodo = periodo;
-        this.numeroPorMes = numeroPorMes;
+        this.numeroPorMes = requireNonNegative("numeroPorMes", numeroPorMes);
         this.hora_inicio_intervalo = hora_inicio_intervalo;
         this.hora_fin_intervalo = hora_fin_intervalo;
         this.hora_inicio_periodico = hora_inicio_periodico;
@@ -100,7 +102,7 @@
     }
 
     public void setDiaInicio(int diaInicio) {
-        this.diaInicio = diaInicio;
+        this.diaInicio = requireNonNegative("diaInicio", diaInicio);
     }
 
     public int getL() {
@@ -188,7 +190,7 @@
     }
 
     public void setNumeroPorMes(int numeroPorMes) {
-        this.numeroPorMes = numeroPorMes;
+        this.numeroPorMes = requireNonNegative("numeroPorMes", numeroPorMes);
     }
 
     public LocalTime getHora_inicio_intervalo() {
@@ -223,5 +225,16 @@
         this.hora_fin_periodico = hora_fin_periodico;
     }
 
+    /**
+     * Returns the value unchanged when it is zero or more; a negative start day or monthly count
+     * has no meaning for a schedule, so it is rejected with the field name in the message.
+     */
+    private static int requireNonNegative(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+        }
+        return valor;
+    }
+
     
 }
